On the locale input screen every article needs a display name in each locale, yet many names are identical everywhere, such as codes or product terms. Today a name left empty is taken over empty, so the user must type the same text once per locale. Let the screen send an optional request parameter, hdnFILL_LOCALE_ID, holding one of the posted locale ids. Each article's blank names, including whitespace-only ones, then take its name in that locale. Names already entered must never be overwritten, and requests without the parameter, or with an unknown id, must convert as they do now.

For each article, the converter walks the posted locale ids and reads one text parameter per id, built from the article's index and the locale id. Whatever DataUtil.toString makes of that parameter goes straight into setIndicateName. Each locale is treated on its own, and nothing in the loop relates a name in one locale to the name of the same article in another.

That is faithful to the form but unhelpful for articles whose name does not vary. With three locales and an article called "Order No" in all of them, the user has to enter the text three times, and a field left empty is simply recorded as empty. There is no way for the screen to say that the remaining locales should follow one that has been filled in.

The converter is the right place for this, because here all names of an article and the list of locales are together before anything else sees them. The result is also stored in the session as LocaleInputEntry, so completing the names before that point means the stored input and the returned object agree. If I filled them later, in a service controller, the session copy would have to be corrected separately.

I know that two service controllers use this conversion, the entry one and the sort one. Doing the work in convert gives both the same behaviour without touching either, and the constructor and the signature of convert stay as they are. It does mean that a sort request carrying the new parameter also gets its blanks filled. I consider that right, since the user asked for it on that form, and the redisplayed screen probably then shows the completed names.

The choice has to come from the request, because it belongs to the user's current form and not to the code that creates the converter. A switch on the converter would force each controller to read the parameter itself. I therefore read hdnFILL_LOCALE_ID through the same ScmRequest and DataUtil.toString as the other fields, and keep its name in a constant next to the class's shared parameter field.

I also consider always falling back to the article name that is posted along with the code. It needs no new parameter, but it would change what present requests with an empty name beside a filled article name yield, and such a name could no longer reach validation as empty. It would also pick a language for the user, since I cannot tell from the article name which locale it is written in. An explicit source locale avoids both problems.

The parameter is resolved once, right after the locale ids have been gathered, into a position in localeIDList. A position is handier than the id, because the names of an article are collected in the same order and the source name can be picked directly. The value -1 stands for no filling, which is what List.indexOf already returns for an id that is not in the list.

A missing parameter needs its own check before that search. If a locale row arrives without an id, the list may contain an empty or null entry, and a missing fill parameter would probably convert to the very same value. The search would then find a match and start filling although nobody asked for it. Testing the requested id for blankness first rules that out.

Inside the article loop the single pass becomes two. The first reads all names into an array, the second hands them to setIndicateName, and the filling happens between them. A single pass cannot do this cleanly: if the source locale is posted last, the earlier locales have been handled before its name is known. Reading the source name ahead of the loop would also work, but it reads that parameter twice and repeats the construction of its name. The calls to setIndicateName keep their order and their locale arguments.

Take locales ja, en and fr in that order, with hdnFILL_LOCALE_ID set to en. Article 0 has an empty txtINDICATE_NAME0_ja, "Order No" in txtINDICATE_NAME0_en and "Commande" in txtINDICATE_NAME0_fr. Under the present lines ja receives its empty value, en receives "Order No" and fr receives "Commande". Under the new lines the fill position is 1, ja receives "Order No", and en and fr keep exactly what was typed.

Now take the same form with hdnFILL_LOCALE_ID set to de, which is not posted. The position is -1, the fill step returns at once, and ja stays empty as it does today. Leaving the parameter out ends the same way. I prefer this quiet outcome to an exception, because the fill is a convenience, and a stale id in a hidden field should not stop a registration whose names are otherwise complete.

What counts as blank deserves some care on a Japanese screen, where a full-width space is easily typed. String.trim does not remove that character, while Character.isWhitespace accepts it, so the check goes through the characters with the latter. A null is blank too, since I do not want to depend on what DataUtil.toString returns for an absent parameter. When the source name itself is blank, nothing is copied, so a whitespace-only source never replaces another value and a wholly unnamed article remains unnamed for validation to judge.

One side effect is acceptable to me. A locale row without an id has its name looked up under a parameter ending in an underscore, and that name is filled like any other when filling is requested. The id is still missing in that case, which is the real defect in such a request, and without the new parameter the row is treated as before. The comments at the top of the file and on convert also need to mention the option, since they describe what the conversion takes from the request.

A test should pin down the first example in full, including that "Commande" survives, and repeat it with the source locale posted last to prove that order does not matter. Further cases are a name made of a single full-width space, a blank source name, an unknown id, and no parameter at all, the last three expecting the names exactly as converted today. One more should post a locale row without an id and no fill parameter, and expect empty names to stay empty. It is also worth checking that the session value LocaleInputEntry carries the completed names.

@@ -3,6 +3,8 @@
  * screen state, the list of locales, and for each article its codes, sort data and one display
  * name per locale. Parameters are read through an ScmRequest that decodes with the user character
  * encoding, while the raw request only supplies the parameter count that caps both loop counts.
+ * When the optional parameter hdnFILL_LOCALE_ID names one of the posted locales, the blank
+ * display names of each article are filled with its name in that locale.
  * The result is returned for validation and also stored in the session as the input value
  * LocaleInputEntry, where LocaleInputEntryErrorAfterDisposalServiceController reads it back.
  */
@@ -28,6 +30,11 @@
  */
 public class LocaleInputEntryControllerConverter extends SepControllerConverter{
 
+    /**
+     * 表示名称の補完元となる言語IDのパラメータ名（任意）
+     */
+    private static final String PARAM_FILL_LOCALE_ID = "hdnFILL_LOCALE_ID";
+
 //パラメータ共通クラス
     ParameterCom paramCom;
 
@@ -40,6 +47,10 @@
 
     /**
      * リクエストパラメータ（言語・項目情報を含む）をコントローラーオブジェクトに変換し、セッションにセットする
+     * <p>
+     * hdnFILL_LOCALE_ID に言語IDが指定された場合、未入力の表示名称を同じ項目のその言語の名称で補完する。
+     * 入力済みの表示名称は変更しない。
+     * </p>
      */
     public LocaleInputEntryControllerObject convert(HttpServletRequest request) throws SystemException {
 
@@ -109,6 +120,10 @@
                 localeIDList.add(localeObject[intLocaleCnt].getLocaleId());
             }
 
+            // The fill source is optional. Without the parameter, or with an id that is not among
+            // the posted locales, the index is -1 and every name stays as it was posted.
+            int intFillIndex = findFillIndex(localeIDList, DataUtil.toString(thisRequest.getParameter(PARAM_FILL_LOCALE_ID)));
+
             // The article count is capped by the parameter count in the same way.
             int intDataCount = Math.min(NumberUtil.toNumberTypeZero(DataUtil.toString(thisRequest.getParameter("hdnLOCALE_ARTICLE_COUNT"))).intValue(), intParameterCount);
             articleObject = new SepLocaleArticleObject[intDataCount];
@@ -121,12 +136,19 @@
                 articleObject[intDataCnt].setLocaleArticleDiv(DataUtil.toString(thisRequest.getParameter("hdnLOCALE_ARTICLE_DIV" + intDataCnt)));
                 articleObject[intDataCnt].setSortNo(NumberUtil.toNumberTypeZero(DataUtil.toString(thisRequest.getParameter("hdnSORT_NO" + intDataCnt))));
                 articleObject[intDataCnt].setPuluralDetailNum(NumberUtil.toNumberType(DataUtil.toString(thisRequest.getParameter("hdnPULURAL_DETAIL_NUM" + intDataCnt))));
-                // The inner loop runs up to intLocaleCount, which equals the size of localeIDList,
+                // Both inner loops run up to intLocaleCount, which equals the size of localeIDList,
                 // so get stays inside the list; for article 2 and locale id ja the name is read
                 // from txtINDICATE_NAME2_ja.
+                // All names are read before any is set, because the fill source may be posted
+                // after the locales that need its name.
+                String[] strNames = new String[intLocaleCount];
                 for(int intDataCnt2 = 0; intDataCnt2 < intLocaleCount; intDataCnt2++) {
                     String strLocale = localeIDList.get(intDataCnt2);
-                    articleObject[intDataCnt].setIndicateName(strLocale, DataUtil.toString(thisRequest.getParameter("txtINDICATE_NAME" + intDataCnt + "_" + strLocale)));
+                    strNames[intDataCnt2] = DataUtil.toString(thisRequest.getParameter("txtINDICATE_NAME" + intDataCnt + "_" + strLocale));
+                }
+                fillBlankNames(strNames, intFillIndex);
+                for(int intDataCnt2 = 0; intDataCnt2 < intLocaleCount; intDataCnt2++) {
+                    articleObject[intDataCnt].setIndicateName(localeIDList.get(intDataCnt2), strNames[intDataCnt2]);
                 }
             }
             // The arrays are attached only after both loops have finished.
@@ -149,4 +171,57 @@
         return returnObject;
     }
 
+    /**
+     * 補完元言語の位置を取得する
+     *
+     * @param localeIDList 言語IDのリスト（送信順）
+     * @param strFillLocaleId 補完元の言語ID
+     * @return 補完元言語の位置。指定がない場合、またはリストに存在しない場合は -1
+     */
+    private int findFillIndex(List<String> localeIDList, String strFillLocaleId) {
+        // A locale posted without an id must not be matched by a missing fill source.
+        if(isBlankText(strFillLocaleId)) {
+            return -1;
+        }
+        return localeIDList.indexOf(strFillLocaleId);
+    }
+
+    /**
+     * 一項目分の未入力の表示名称を、補完元言語の表示名称で補完する
+     *
+     * @param strNames 表示名称（言語IDのリストと同じ順）
+     * @param intFillIndex 補完元言語の位置。負の場合は補完しない
+     */
+    private void fillBlankNames(String[] strNames, int intFillIndex) {
+        if(intFillIndex < 0) {
+            return;
+        }
+        // A blank source has nothing to offer, so the names stay as posted for validation.
+        String strFillName = strNames[intFillIndex];
+        if(isBlankText(strFillName)) {
+            return;
+        }
+        for(int intCnt = 0; intCnt < strNames.length; intCnt++) {
+            if(isBlankText(strNames[intCnt])) {
+                strNames[intCnt] = strFillName;
+            }
+        }
+    }
+
+    /**
+     * 未入力（null、空文字、または全角を含む空白のみ）かどうかを判定する
+     */
+    private boolean isBlankText(String strValue) {
+        if(strValue == null) {
+            return true;
+        }
+        // isWhitespace also accepts the full-width space, which trim would leave in place.
+        for(int intCnt = 0; intCnt < strValue.length(); intCnt++) {
+            if(!Character.isWhitespace(strValue.charAt(intCnt))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
